The entry panel signals a cancelled request by writing a magic word into the text field and then treating any field holding that word as cancelled. So a user who types that exact word and presses OK gets null back, as if they had cancelled. Cancel also wipes out what the user typed. Cancelling should be tracked as a fact about how the dialog closed, not as field contents. Whatever the user types should come back intact after OK or Enter. Callers should also be able to ask directly whether the request was cancelled or accepted.

Today the panel has no state of its own for how the dialog ended. OK and Enter both just call dialog.setVisible(false). Cancel goes through cancel(), which does tf.setText(CANCELLEDREQUEST) and then hides the dialog. Afterwards getTextValue compares the field text with the constant "CANCELLEDREQUEST" and returns null on a match, otherwise the text. The field doubles as the result channel and the cancellation flag.

The cause of the problem is that the flag lives in a space the user controls. Nothing stops someone from typing CANCELLEDREQUEST into the field. The comment on the constant even admits it: any field text equal to it, "whether typed or set by cancel", makes getTextValue return null. For a tagging tool where people type arbitrary values, an accepted entry silently turning into a cancellation is a real defect, however unlikely that particular string is. The second cost is that cancel() destroys the user's text to record a yes/no fact, and the field then shows a word the user never typed.

My fix is to record the outcome in a field of the panel and leave tf alone. Two alternatives come to mind. One is a less guessable marker, such as a random or non-printable string. That only narrows the hole, because the text channel is still overloaded. The other is a single boolean cancelled. That would fix the bug, but it cannot tell a dialog closed with OK or Enter from one hidden some other way, for example from the window frame if the dialog does not route that through cancel. That remains to be checked in EntryFieldDialog. I use three states instead: pending, accepted and cancelled. The values are plain int constants rather than an enum, to stay in the file's older style: no annotations, anonymous adapters, the swing-layout GroupLayout.

getTextValue keeps its contract exactly. It returns null only for a cancelled request and otherwise returns tf.getText(). The pending state is treated like accepted, just as today any close that is not Cancel or Escape returns the text. So the one caller path I know of, which builds a new PanelWithSimpleEntry(dialog, label) and returns panel.getTextValue(), gets the same answers in every case except the one that was wrong. Two small public queries report whether the request was cancelled and whether it was accepted. They are additive and let a caller stop inferring cancellation from a null string.

To keep OK and Enter from drifting apart, both go through one package-private accept() method. It sets the outcome to accepted and hides the dialog, mirroring cancel(). The KeyAdapter in the constructor still checks key == KeyEvent.VK_ENTER in keyPressed, and now calls accept() instead of hiding the dialog directly. OKButtonListener calls accept() as well. CancelButtonListener keeps routing through cancel(). I fix its comment, because there is no marker any more; the routing now exists so Cancel and Escape record the same outcome. The EscListener in the dialog calls panel.cancel(), so cancel() must keep its name, its package visibility and its behaviour of hiding the dialog.

Inside cancel(), the outcome is set before dialog.setVisible(false). With a modal dialog the waiting caller resumes only after this handler returns, so the order is mostly conceptual. Setting the state first still means it is in place however the caller gets control back, and it matches the old comment's intent of having the signal ready before hiding. accept() follows the same order.

The CANCELLEDREQUEST constant goes away completely. It is private, so no other class can depend on it. The outcome field is initialised to pending at its declaration, which runs before the constructor body, so a panel is never in an undefined state.

Example one: the user types CANCELLEDREQUEST and clicks OK. Today the field holds "CANCELLEDREQUEST", the equals check matches, and getTextValue returns null, so the caller thinks the user cancelled. With the new lines the outcome is accepted, the check on outcome fails, and getTextValue returns "CANCELLEDREQUEST" as typed.

Example two: the user types abc and presses Escape. Today cancel() replaces abc with "CANCELLEDREQUEST" and getTextValue returns null. Now the field still holds "abc", the outcome is cancelled, and getTextValue still returns null. The caller sees the same result, and the new query reports true for cancelled.

Other edge cases. An empty field accepted with OK still returns the empty string, not null; the existing comment states this and I reword it to refer to the cancelled outcome. If the same panel were shown again after a cancel, the old code would put the marker back in front of the user, and a plain OK would return null. Now the user sees their earlier text, and a later OK or Enter overwrites the outcome with accepted. The known caller makes a fresh panel per request anyway, so this is mostly about the panel no longer having a trap. The unused label field and the layout are outside this task and stay as they are.

I also rewrite the header comment at the top of the file. It currently describes Cancel overwriting the field with a marker. The Javadoc on cancel() and getTextValue changes to describe outcome-based behaviour. The new accept() and the query methods get Javadoc in the same terse style as the rest of the class.

A test should pin down these cases. Text equal to the old marker string plus OK returns that text. Typed text plus cancel() returns null, with the field text left unchanged. Enter and OK both make the accepted query true and the cancelled query false. A panel that was never closed through these routes reports neither accepted nor cancelled, yet getTextValue still returns the field text. An empty field plus OK returns "", not null.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a single-line text entry dialog: a 30-column text field above OK and Cancel
  * buttons, with the owning dialog's title set to the label text. OK, Enter and Cancel all hide the
- * dialog. Cancel first overwrites the field with a marker string, and getTextValue turns that
- * marker into null, so the caller reads one method to learn both the text and whether the user
- * cancelled.
+ * dialog, and the panel records which of them closed it: OK and Enter accept the typed text, while
+ * Cancel (and Escape, which the dialog routes through cancel) marks the request as cancelled.
+ * getTextValue returns null only for a cancelled request, so the caller can still read one method
+ * to learn both the text and whether the user cancelled. The field text itself is never rewritten,
+ * so whatever the user types comes back unchanged after OK or Enter.
  */
 package com.bravaza.jaikoz.guielement;
 
@@ -31,10 +33,18 @@
 public final class PanelWithSimpleEntry extends JPanel
 {
     /**
-     * Marker written into the field on cancel; any field text equal to it, whether typed or set by
-     * cancel, makes getTextValue return null.
-     */
-    private static final String CANCELLEDREQUEST = "CANCELLEDREQUEST";
+     * The dialog has not been closed through OK, Enter or Cancel; it may still be open, or it may
+     * have been hidden some other way. getTextValue treats this like an accepted request.
+     */
+    private static final int OUTCOME_PENDING = 0;
+    /**
+     * The dialog was closed with OK or Enter.
+     */
+    private static final int OUTCOME_ACCEPTED = 1;
+    /**
+     * The dialog was closed with Cancel, or with Escape which the dialog routes through cancel.
+     */
+    private static final int OUTCOME_CANCELLED = 2;
     private EntryFieldDialog dialog;
     private JTextField tf;
     private GroupLayout layout;
@@ -45,6 +55,11 @@
     private JButton cancelButton;
 
     /**
+     * How the user last closed the dialog, one of the OUTCOME constants
+     */
+    private int outcome = OUTCOME_PENDING;
+
+    /**
      * Create the panel
      *
      * @param dialog
@@ -77,10 +92,10 @@
             public void keyPressed(final KeyEvent e)
             {
                 int key = e.getKeyCode();
-                // Enter hides the dialog and leaves the text as typed, so it behaves like OK.
+                // Enter accepts the text as typed, exactly as OK does.
                 if (key == KeyEvent.VK_ENTER)
                 {
-                    dialog.setVisible(false);
+                    accept();
                 }
             }
         });
@@ -139,43 +154,72 @@
     {
         public final void actionPerformed(final ActionEvent e)
         {
-            // Routed through cancel so the marker is set before the dialog is hidden.
+            // Routed through cancel so Cancel and Escape record the same outcome.
             cancel();
         }
     }
 
     /**
-     * Overwrites whatever was typed before the dialog is hidden, so the waiting caller's getTextValue returns null.
+     * Records that the request was cancelled and hides the dialog, so the waiting caller's
+     * getTextValue returns null. The typed text is left in the field untouched.
      */
     void cancel()
     {
-        // Set first, so the field already holds the marker by the time the dialog is hidden.
-        tf.setText(CANCELLEDREQUEST);
+        // Set first, so the outcome is already in place by the time the dialog is hidden.
+        outcome = OUTCOME_CANCELLED;
         dialog.setVisible(false);
     }
 
     /**
+     * Records that the typed text was accepted and hides the dialog; shared by OK and Enter.
+     */
+    void accept()
+    {
+        // Set first, so the outcome is already in place by the time the dialog is hidden.
+        outcome = OUTCOME_ACCEPTED;
+        dialog.setVisible(false);
+    }
+
+    /**
      * OK button
      */
     private final class OKButtonListener implements ActionListener
     {
         public final void actionPerformed(final ActionEvent e)
         {
-            // OK only hides the dialog; the field keeps its text, which getTextValue then returns.
-            dialog.setVisible(false);
+            // OK accepts the text as it stands in the field, which getTextValue then returns.
+            accept();
         }
     }
 
     /**
-     * @return the textvalue
+     * @return the text the user entered, or null if the request was cancelled
      */
     public final String getTextValue()
     {
-        // An empty field comes back as an empty string, not null; only the marker maps to null.
-        if (tf.getText().equals(CANCELLEDREQUEST))
+        // An empty field comes back as an empty string, not null; only a cancelled request maps
+        // to null, whatever text the field holds.
+        if (outcome == OUTCOME_CANCELLED)
         {
             return null;
         }
         return tf.getText();
     }
+
+    /**
+     * @return true if the dialog was closed with Cancel or Escape
+     */
+    public final boolean isCancelled()
+    {
+        return outcome == OUTCOME_CANCELLED;
+    }
+
+    /**
+     * @return true if the dialog was closed with OK or Enter; false while it is still open, after
+     * a cancel, or if it was hidden some other way
+     */
+    public final boolean isAccepted()
+    {
+        return outcome == OUTCOME_ACCEPTED;
+    }
 }
